When somebody deletes an emerging-issue analysis, other connected sessions are told. When somebody creates or changes one, nobody is, so their lists show stale definitions until something else triggers a refresh. Every stored save, ordinary or automated, new or existing, should send listeners the update notification they already understand. Automated saves should say they are automated; ordinary ones may leave the type unset, as other update notifications do. A save that fails to store must announce nothing, and trouble with notifying must never make a stored save look failed. Results and errors returned to the saver stay as they are.

The header comment sums up the present situation: deleting an analysis and the run-listener callbacks broadcast EIAnalysisEvent, and a static helper lets other server code do the same. Saving is absent from that list, and the two save methods bear it out. Each one executes its persist or update command, keeps the result list, and goes on to its remaining work without a word to the listeners. A definition can therefore be renamed or created in one session while every other session keeps displaying what it loaded earlier.

The machinery for telling them already exists. The private fireEIAnalysisEvent looks up the remote session, builds the event with the analysis ID, the event type and the user identity, sets the EI type and hands it to _listenerHelper. What is missing is only a call at the right moment in each save path, so I want to reuse that method and not build a second notification route.

For the event type I use EVENT_TYPE_UPDATE for new analyses as well as changed ones. It is a constant that server code already sends: the job factory and the batch copy notification task both pass it to the static helper. A separate kind for creation would need support in the event class and in every client, which is far more than this need justifies. One thing still has to be checked on the client side: a listener that looks up the ID in its own list and ignores unknown ones would miss a new analysis. Most probably reload on an update, but I cannot settle that from here.

The EI type is less even. saveAutomatedEIAnalysis can only mean EIType.AUTOMATED, so that event carries it. saveEIAnalysis has no type argument, and I see no dependable way to derive one from the analysis object, so I pass null. That is not a new situation for listeners, because the comment beside setEIType already says the type is null for events from the static helper and the run callbacks. Guessing between the remaining types would be worse than leaving it open, since a wrong type could make the right view ignore the event.

Placement inside saveEIAnalysis matters. The obvious spot is one call just before the return, after both branches have joined. But the update branch may then start the filter subset cleanup, and if starting it throws, the analysis is already stored and nobody hears about it. So I announce in each branch directly after its command returns. The cleanup deals with orphaned filter subsets, which a listener re-reading the analysis should not have to wait for.

The automated method has a similar trap with a different answer. After the save it runs UpdateEIAutomatedStatusCommand, and the comment there notes that a failure is wrapped like a save failure although the save has already run. Announcing before that command would invite listeners to re-read while the status is still old. Announcing only after it succeeds would lose the notification when it fails. A try with a finally around the status command covers both: the event goes out once the status step is over, whichever way it ends, and an exception from the step still travels on to the existing catch.

A finally block raises the question of what happens if the notification itself throws. fireEIAnalysisEvent catches RemoteException and logs it, but a runtime exception from the session lookup or the listener helper would escape. From the finally block it would replace the real status failure, and from the normal path it would turn a stored save into a reported error. I therefore put a small private method, fireEIAnalysisSavedEvent, between the saves and the existing one. It catches RuntimeException and logs it with the same LOGGER. I leave the catch in fireEIAnalysisEvent alone, because its other callers get its present behaviour today and nothing here calls for altering that.

Take a new ordinary analysis whose ID is null. Today it receives a fresh ID, say N1, PersistEIAnalysisCommand runs, and the listeners receive nothing. With the new lines the same command runs, and afterwards each registered listener gets one event with ID N1, type EVENT_TYPE_UPDATE and a null EI type. The ID is read from the analysis after setAnalysisId has been called, so it is never the original null. If the persist command throws, control leaves before the announcement and no event is sent.

Now take an existing automated analysis with ID A7 whose status command throws. Today the caller gets an exception and other sessions are left unaware that the definition has changed. With the new lines the caller gets the same exception, and the listeners also receive one update for A7 with EIType.AUTOMATED. When the status command succeeds, the result list is returned as before and that same single event has gone out.

The commands return a result list, and I do not inspect it. It may well carry messages about the save, but its meaning is not stated at these points, so an event follows whenever the command returns normally. The worst case is an unnecessary re-read in some client, which is cheaper than a missed change. The saving session can also receive its own event if it is registered, since the notification goes to all registered listeners. The call also sits on the save's own thread, so a slow listener could lengthen a save slightly.

Several comments become untrue and have to move along with the code. The header must name saving among the broadcasters, the note on LOGGER can no longer say that only fireEIAnalysisEvent uses it, and the remark about null types must include ordinary saves. I also describe the events in the class Javadoc, because someone writing a listener needs to know that an update can mean a brand new analysis.

Tests should register a listener and check one event per successful save across all four combinations of ordinary or automated and new or existing, including ID and EI type. They should also pin down that a failing persist or update command sends nothing, that a failing status command still sends its event while the original exception reaches the caller, and that a listener helper throwing a runtime exception leaves the returned results intact.

@@ -3,7 +3,7 @@
  * object from their arguments, execute it and cast its result, and many wrap failures as
  * RemoteException or WarrantyException. Alert status updates and note inserts share one static
  * lock, so they run one at a time across every instance, while the synchronized methods lock only
- * their own instance. Deleting an analysis and the run-listener callbacks broadcast
+ * their own instance. Saving an analysis, deleting one and the run-listener callbacks broadcast
  * EIAnalysisEvent to remote listeners through the inherited listener helper, and a static helper
  * lets other server code fire such events through the session's workspace. Runs are not executed
  * here; they are requested by changing the run code of a job control record.
@@ -51,6 +51,12 @@
 /**
  * Implements the remote methods from {@link com.ralnoro.analytics.mfg.warranty.coreapi.ei.client.RemoteEIWorkspaceInterface}
  * as well as fire {@link com.ralnoro.analytics.mfg.warranty.coreapi.event.client.EIAnalysisEvent}.
+ * <p>
+ * Every stored save sends one event of type EVENT_TYPE_UPDATE, for a new analysis as well as for
+ * a changed one, so a listener may receive an update for an analysis ID it has not seen before.
+ * The event carries the EI type for automated analyses only; for the other saves the type is
+ * null, and a listener has to treat the event as relevant to any type.
+ * </p>
  */
 public class RemoteEIWorkspaceImpl extends RemoteBaseEIWorkspaceImpl implements RemoteEIWorkspaceInterface, AnalysisRunListenerInterface {
 
@@ -64,8 +70,9 @@
     private static final Object _lockAlertStatusUpdateObject = new Object();
 
     /**
-     * Used only by the private fireEIAnalysisEvent, which logs a RemoteException here instead of
-     * passing it on.
+     * Used only by the private event methods: fireEIAnalysisEvent logs a RemoteException here
+     * instead of passing it on, and fireEIAnalysisSavedEvent does the same with a
+     * RuntimeException.
      */
     private static final LoggerInterface LOGGER = Logger.getLogger(RemoteEIWorkspaceImpl.class.getName());
 
@@ -332,11 +339,18 @@
 
                 PersistEIAnalysisCommand cmd = new PersistEIAnalysisCommand(sessionInfo, analysis, dataSelectionId);
                 results = (List) cmd.execute();
+
+                // The EI type is not known here, so the event carries a null type.
+                fireEIAnalysisSavedEvent(sessionInfo, analysis, null);
             } else {
                 // Existing analyses are updated instead of inserted, with the same data selection
                 // passed on.
                 UpdateEIAnalysisCommand cmd = new UpdateEIAnalysisCommand(sessionInfo, analysis, dataSelectionId);
                 results = (List) cmd.execute();
+
+                // Fired ahead of the cleanup below, so that a failure to start the cleanup does
+                // not keep the stored change from the listeners.
+                fireEIAnalysisSavedEvent(sessionInfo, analysis, null);
 
                 // Only the update path can orphan a filter subset; when it does, the cleanup task
                 // is started for the session.
@@ -376,10 +390,16 @@
                 results = (List) cmd.execute();
             }
             
-            // Runs for both new and updated analyses and receives the save results; a failure here
-            // is wrapped like a save failure, even though the save itself has already run.
-            UpdateEIAutomatedStatusCommand cmd = new UpdateEIAutomatedStatusCommand(sessionInfo, analysis, results);
-            cmd.execute();
+            try {
+                // Runs for both new and updated analyses and receives the save results; a failure
+                // here is wrapped like a save failure, even though the save itself has already run.
+                UpdateEIAutomatedStatusCommand cmd = new UpdateEIAutomatedStatusCommand(sessionInfo, analysis, results);
+                cmd.execute();
+            } finally {
+                // The analysis is stored at this point whether or not the status update worked, so
+                // listeners are told either way, but only once the status is no longer changing.
+                fireEIAnalysisSavedEvent(sessionInfo, analysis, EIType.AUTOMATED);
+            }
 
             return results;
         } catch (Exception e) {
@@ -450,11 +470,30 @@
         try {
             RemoteSession rs = RemoteWarrantyAnalysisApplicationImpl.getInstance().getRemoteSession(si);
             EIAnalysisEvent event = new EIAnalysisEvent(this, (rs != null) ? rs.getInfo() : null, eiId, eventType, si.getUserIdentity());
-            // The EI type is set separately and is null when called from the static helper or the
-            // run callbacks.
+            // The EI type is set separately and is null when called from the static helper, the
+            // run callbacks or saveEIAnalysis.
             event.setEIType(eiType);
             _listenerHelper.notifyRemoteListeners(this, event);
         } catch (RemoteException e) {
+            LOGGER.error(e);
+        }
+    }
+
+    /**
+     * Tells all registered remote listeners that an analysis has been stored. Call it only after
+     * the persist or update command has returned, when the analysis has its ID. New analyses are
+     * announced as updates too. The save cannot be undone at this point, so a RuntimeException
+     * from the notification is logged and not thrown; otherwise a stored save would be reported
+     * to the caller as failed.
+     *
+     * @param si the session that saved the analysis
+     * @param analysis the stored analysis
+     * @param eiType the EI type of the analysis, or null when the caller does not know it
+     */
+    private void fireEIAnalysisSavedEvent(SessionInfo si, EIAnalysis analysis, EIType eiType) {
+        try {
+            fireEIAnalysisEvent(si, analysis.getAnalysisId(), eiType, EIAnalysisEvent.EVENT_TYPE_UPDATE);
+        } catch (RuntimeException e) {
             LOGGER.error(e);
         }
     }
